The route dialog remembers only the last saved choice overall. Switching the Route Type always jumps Route To back to the first item, even when a user was saved for that type before. Each type should bring back its own last saved item.

On Save, `closeDialog` stores one type under `LAST_ROUTE_TO_TYPE` and one id under `LAST_ROUTE_TO_ID`. On open, `setLastRouteTo` selects that type and then that id. Whenever the type changes, `updateRouteIdComboBox` empties Route To, refills it with the sorted items, and leaves the first one selected. So every earlier choice for the other types is lost. Someone who alternates between a favourite station and a favourite user has to pick the target again each time they change type.

I want to remember the last saved id per type. It goes under a separate Preferences key built from the existing id key plus the type, such as "lastRouteToId.User". A small helper builds that key, so the save side and the restore side cannot drift apart. The two existing keys stay exactly as they are. Data saved today still restores the same way, and `setLastRouteTo` needs no change. The natural place to apply the per-type id is at the end of `updateRouteIdComboBox`, after the sorted items are added. That method runs both when the constructor fills the list and whenever the type listener fires, so one check covers both paths. `prefs` is assigned before the first call, and the listener only fires after that assignment, so it is never read too early.

Edge cases: when a type has no stored id yet, or its id is no longer in the list, the first sorted item stays selected, as today. An empty stored value is skipped. Lists that are missing return before the lookup, so a disabled Route To box is never touched. The type text inside the key always comes from the fixed combo choices, so the key stays short. For the type that was saved last, the per-type id always equals the global id, because both are written together on Save. The restore in `setLastRouteTo` therefore agrees with it.

Example: a user saves User "7" in one session and Station "30" in a later one. Today, reopening shows Station/30, and switching to User selects the first sorted user. With this change, switching to User selects "7" if that item still exists. A test should save two different types in turn, reopen the dialog, switch type, and check `getRouteTo().getId()`. It should also confirm that the existing Station/"30" restore still holds.

@@ -99,8 +99,18 @@
         {
         	prefs.put(LAST_ROUTE_TO_TYPE, getRouteType());
         	prefs.put(LAST_ROUTE_TO_ID, getRouteTo().getId());
+        	// Also remember the choice for this type alone, so switching back to it restores it.
+        	prefs.put(lastRouteToIdKey(getRouteType()), getRouteTo().getId());
         }
         setVisible(false);
+    }
+    
+    /**
+     * Preferences key holding the last id saved for one route type.
+     */
+    private String lastRouteToIdKey(String routeType)
+    {
+    	return LAST_ROUTE_TO_ID + "." + routeType;
     }
     
     private void updateRouteIdComboBox()
@@ -160,6 +170,18 @@
     	for (RouteItem r : routeList)
     	{
     		cmbRouteTo.addItem(r);
+    	}
+    	
+    	// Select the item last saved for this type if it is still listed; otherwise the first
+    	// sorted item stays selected.
+    	final String lastIdForType = prefs.get(lastRouteToIdKey(selectedRoute), "");
+    	for (int i = 0; !lastIdForType.isEmpty() && i < cmbRouteTo.getItemCount(); i++)
+    	{
+    		if (((RouteItem) cmbRouteTo.getItemAt(i)).getId().equals(lastIdForType))
+    		{
+    			cmbRouteTo.setSelectedIndex(i);
+    			break;
+    		}
     	}
     }
 
